The player forgets where it is. Rotating the device or any other configuration change recreates the activity, and the video starts again from the beginning. Going to the home screen and coming back also loses the position, and the banner ad is never told that the activity paused, resumed or went away. On return, a paused video starts playing on its own.

The player should continue at the same position after recreation, a pause or a return from the background. It should keep playing only if it was playing before, and stay paused otherwise. The banner should follow the activity's lifecycle.

Right now the whole playback setup happens in onCreate. It loads the banner, reads the three intent extras and calls playVideo. playVideo binds the views, sets the URI (with or without headers) and shows the loading bar. Playback starts only in onPrepared, which logs and calls startPlayback. The class defines no other lifecycle callback. There is no onPause, onResume, onStop, onSaveInstanceState or onDestroy. Nothing anywhere keeps a playback position.

So the failure is easy to trace. A rotation destroys the activity and runs onCreate again. playVideo sets the same URI from scratch, and onPrepared calls startPlayback, which calls videoView.start() at position 0. Going to the background is similar in practice. The VideoView probably releases its MediaPlayer when its surface is destroyed, and prepares again when the surface comes back. The only thing the activity does in the new onPrepared is start from wherever the fresh player stands, which is the start. A video that the user had paused through the MediaController also starts playing again, because onPrepared always starts.

I want one small piece of state that says where playback should continue and whether it should play. resumePosition holds the position in milliseconds and resumePlaying the play flag. It defaults to 0 and true, so a first launch behaves exactly as today. A prepared flag records whether the VideoView currently holds a prepared player. onPrepared sets it, and onStop clears it, because by then the window and the surface go away. While prepared is true, getCurrentPosition and isPlaying mean something. After it is cleared, they would probably report nothing useful, so I must not read them then.

One helper, rememberPosition, samples the state. It returns at once when prepared is false. Otherwise it stores getCurrentPosition and isPlaying. There is one special case. When the position has reached getDuration (with a positive duration), the video has run to its end, and returning to it should not land on the last frame. So I store position 0 and paused instead. On some devices the position at the end may come out a little short of the duration. The worst case then is a paused picture near the end, which is harmless.

The helper is called only from onPause. I considered calling it from onSaveInstanceState too, but that breaks the play flag. From API 11 onward onSaveInstanceState comes after onPause. By then onPause has already paused the VideoView, so isPlaying would report false and every rotation would turn a playing video into a paused one. onSaveInstanceState therefore only writes the values that onPause stored, under two private keys. onCreate reads them back before playVideo runs, using defaults of 0 and true when the bundle lacks them.

onPause remembers the position and pauses the VideoView if a player is prepared. I guard the pause with prepared because calling pause on an unprepared VideoView would probably record a paused target state for no benefit. onPause then pauses the AdView.

onResume has two cases. If prepared is still true, the activity was only partly covered and the player survived, so no new onPrepared will come. Here onResume itself calls videoView.start(), but only when resumePlaying says the video was playing. If prepared is false, the player has to be prepared again and onPrepared will do the work. Until then onResume shows the loading bar through showLoading. On the very first onResume that repeats what playVideo already did, which is harmless. onResume also resumes the AdView. onDestroy destroys the AdView and calls stopPlayback so the player is released with the activity.

onPrepared becomes the single place where the remembered state is applied. It sets prepared first. When resumePosition is above 0 and getDuration is positive, it seeks there. The duration check keeps live streams, which report no duration, from being asked to seek. Then it either calls startPlayback as before or, when resumePlaying is false, calls a new showPaused. That helper hides the loading bar and the empty view and shows the MediaController. The paused picture then sits on screen with the controls visible, so the user can continue.

A worked example. The user watches 42000 ms into a video and rotates the device. Today onCreate runs again, onPrepared calls startPlayback, and playback starts at 0. With the new state, onPause stores 42000 and true, and onSaveInstanceState writes both. The new onCreate reads them, and onPrepared seeks to 42000 and starts. Second example: the user pauses at 15000 ms, presses home and comes back. Today the video restarts from 0 and plays. With the new state, onPause stores 15000 and false, onStop clears prepared, and onResume shows the loading bar. The re-prepared player fires onPrepared, which seeks to 15000 and calls showPaused.

I considered the alternative of handling orientation in the manifest with configChanges so that the activity is never recreated. That cannot be done in this class. It also does nothing for the background case, where the surface and player go away anyway. Keeping the state in the activity covers both cases with the same path through onPrepared.

Callers only build an intent for this activity and put the same extras on it, so nothing changes for them. The extras are still read the same way, and the header handling in playVideo is untouched. onError still shows its message and finishes. onCompletion still only logs, because the end-of-video case is handled in rememberPosition.

A few comments go stale and need correcting. The class header should say that the position is remembered and restored, and that onPrepared may seek and stay paused. The note in playVideo that lists the helpers needing its lookups should include showPaused.

A test should pin down several things. A first launch without saved state starts at 0 and plays. A recreated activity with saved state of 42000 and true seeks and plays, and with 15000 and false seeks and stays paused with the controller showing. A pause followed by a resume without onStop continues a playing video, and leaves a paused one paused. A video that reached its end comes back paused at 0. A stream with no duration is not sought.

@@ -1,9 +1,12 @@
 /*
  * Plays a URL taken from its intent in a VideoView under a smart banner ad, optionally sending
- * referrer and user-agent headers. onCreate loads the ad, reads the extras and calls playVideo.
- * playVideo binds the views, attaches the controller and the three listeners, picks how to pass
- * headers by API level, and shows the loading bar. Playback starts only in onPrepared, and onError
- * shows a message and then finishes.
+ * referrer and user-agent headers. onCreate loads the ad, restores any saved playback position,
+ * reads the extras and calls playVideo. playVideo binds the views, attaches the controller and the
+ * three listeners, picks how to pass headers by API level, and shows the loading bar. Playback
+ * starts only in onPrepared, which first seeks back to a remembered position and stays paused if
+ * the video was paused when that position was remembered. The position is remembered in onPause
+ * and kept across recreation through the saved instance state. onError shows a message and then
+ * finishes.
  */
 package com.mirefen.erionix;
 
@@ -44,6 +47,17 @@
     private ProgressBar loadingBar;
     private AdView adView;
 
+    // Keys for the saved instance state. Only this activity reads them back.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    // Where playback should continue, in milliseconds, and whether it should continue playing.
+    // Updated by rememberPosition and applied in onPrepared.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True between onPrepared and onStop, while the VideoView still holds a prepared player.
+    private boolean prepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,6 +81,12 @@
         adContainer.addView(adView);
 
 
+        // A recreated activity (after rotation, for example) continues where the old one stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         Intent intent = getIntent();
         // Either header extra may be missing. playVideo treats null, empty or a sentinel value as
         // absent.
@@ -78,6 +98,56 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        if (prepared) {
+            // The player survived the pause (the window was only partly covered), so no new
+            // onPrepared will come. Continue here if the video was playing.
+            if (resumePlaying) {
+                videoView.start();
+            }
+        } else {
+            // The player is prepared again once the surface comes back, and onPrepared then seeks
+            // and starts. Until then the loading bar stands in for the picture.
+            showLoading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        if (prepared) {
+            videoView.pause();
+        }
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away with the window, and the VideoView releases its player with it.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position. Sampling again here would see the video paused
+        // by onPause and lose the play state.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
     /**
      * Depends on loadingBar and emptyView, which are set only in playVideo, so it must run after
      * the lookups there.
@@ -105,9 +175,39 @@
         }
     }
 
+    /**
+     * Leaves the picture at the remembered position on screen with the controller shown, for a
+     * video that was paused when its position was remembered.
+     */
+    private void showPaused() {
+        loadingBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        mediaController.show();
+    }
+
+    /**
+     * Stores the current position and play state while the VideoView holds a prepared player. A
+     * video that has run to its end is remembered as paused at the start, so coming back does not
+     * land on the last frame.
+     */
+    private void rememberPosition() {
+        if (!prepared) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            resumePosition = 0;
+            resumePlaying = false;
+        } else {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
     private void playVideo(String url, String refURL, String asAgent) {
-        // The views are found here rather than in onCreate, so showLoading, startPlayback and
-        // showError all need playVideo to have run first.
+        // The views are found here rather than in onCreate, so showLoading, startPlayback,
+        // showPaused and showError all need playVideo to have run first.
         loadingBar = (ProgressBar) findViewById(R.id.load);
         emptyView = (TextView) findViewById(R.id.empty);
         videoView = (VideoView) findViewById(R.id.videoview);
@@ -196,7 +296,17 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.d(StringTable.get(326), StringTable.get(327));
-        startPlayback(mp);
+        prepared = true;
+        // Seek before starting so a restored or resumed video continues where it was left. A
+        // stream without a known duration is not sought.
+        if (resumePosition > 0 && videoView.getDuration() > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            startPlayback(mp);
+        } else {
+            showPaused();
+        }
     }
 
 }
